Game keeps its objects in five parallel arrays and types them by a magic index and magic numbers, and both are spelled out by hand wherever they are used. Filling a slot from the level, moving the last object into a taken pick-up's gap and reading a save each write all five fields separately. Saving and loading describe the per-object format in two places far apart. The kind checks compare row index 8 with 1, 2 and 3. Adding a field or a kind means finding every copy. This should be tidied so each rule is stated once, without changing behaviour or the save format.

The object table is five parallel arrays: objectType, objectLeft, objectTop, objectRight and objectBottom. Every place that writes a slot lists all five. buildWorld fills them from LEVEL. removeObject copies the last live slot into the gap. loadSaved fills them from the stream. saveGame writes them out field by field. That is four copies of the same five-field shape, and one of them has to agree byte for byte with another. If a field is ever added, say a flag or a frame, each copy has to grow the same way. The save pair is the most fragile, because a mismatch there does not fail to compile. It silently shifts every later read.

The kind of an object is also spelled out by hand. buildWorld stores it at info[8]. tick tests typeInfo[objectType[i]][8] == 2 twice, once in the horizontal solid pass and once in the vertical one. The pick-up loop tests info[8] == 1 and info[8] == 3. The only key to what 1, 2 and 3 mean is the comment above TYPES. The two solid tests are identical lines, which makes the tick harder to read than it needs to be.

I want each rule stated once. Writing a slot should have one home, a small static setObject(i, type, left, top, right, bottom) that assigns the five arrays. Asking for a slot's kind should have one home, kindOf(i). The index 8 and the three kinds become named constants beside START_X and START_Y: KIND, PICKUP, SOLID and HAZARD. The save format for one object gets a writeObject and readObject pair sitting next to each other, so the order of byte, left, top, right and bottom is written down twice but side by side rather than screens apart.

I considered a different shape: turning the arrays into an array of small object records. That would change the public static fields that MapScreen reads directly. It walks Game.objectCount and reads objectType, objectLeft, objectTop, objectRight and objectBottom by index. Those names and their types have to stay. Helpers over the existing arrays keep every caller compiling and seeing the same values.

I also considered folding the two solid loops in tick into one helper that finds the first touching solid. That would change behaviour. Each loop now corrects against every touching solid in turn and calls updatePosition after each correction, so a later solid sees the corrected box. A "first match" helper would skip the later ones. So the loops stay as they are, and only their condition becomes kindOf(i) == SOLID && touches(p, i).

readObject relies on one Java guarantee. It calls setObject(i, in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readShort()), and Java evaluates method arguments left to right. The stream is therefore consumed as type, left, top, right, bottom, which is exactly what writeObject writes. I state that in a comment so nobody "tidies" it into something order-dependent. writeObject keeps writeByte for the type and four writeShort calls, so each object is still 9 bytes. The surrounding layout does not change: int score, byte lives, shorts x and y, short count, then the objects, then the 70 visited booleans. Old saves load as before.

The helpers throw IOException, so I import java.io.IOException next to the other java.io imports. I could declare throws Exception to match the catch blocks, but that would hide what can actually go wrong. saveGame and loadSaved still catch Exception around the calls, so their drop-any-error behaviour is unchanged.

In buildWorld, the row construction changes only in that info[8] becomes info[KIND]. Take the gem entry at i 14 of TYPES. It still gives typeInfo[15] = {38, 30, 6, 8, 10, 0, 0, 0, 1}, matching the comment there. The LEVEL loop becomes setObject(i, (byte) LEVEL[i * 5], LEVEL[i * 5 + 1], LEVEL[i * 5 + 2], LEVEL[i * 5 + 3], LEVEL[i * 5 + 4]). The cast to byte stays at the call, because objectType is a byte array and setObject takes a byte.

Here is an example. The sixth LEVEL entry, at index 5, is 15, 60, 188, 66, 196. Today it lands in objectType[5] = 15, objectLeft[5] = 60, objectTop[5] = 188, objectRight[5] = 66 and objectBottom[5] = 196, and the helper puts the same numbers in the same places. kindOf(5) reads typeInfo[15][KIND], which is 1, equal to PICKUP. So the pick-up loop adds info[4], 10, to score and calls removeObject(5), just as the literal comparison did.

removeObject keeps its swap-with-last contract, which the downward pick-up loop depends on. With objectCount at 9 and the gem taken at slot 5, the count drops to 8. setObject(5, ...) then receives slot 8's fields: the water, 24, 420, 190, 441, 196. Slot 8 itself is left untouched, exactly as now. The comment on objectCount says slots past the count are not cleared, and that stays true.

In the pick-up loop, info is still fetched once, because the points at info[4] are needed as well. So the comparisons become info[KIND] == PICKUP and info[KIND] == HAZARD rather than two kindOf calls. That keeps a single lookup per object and leaves the hazard branch's early return after loseLife as it is.

For the edge cases, loadSaved still writes into arrays that buildWorld allocated, sized by LEVEL. It probably relies on the canvas having called buildWorld at start-up, and the helpers do not change that assumption either way. A save's count can only be at most the LEVEL count, since pick-ups only shrink it. Kinds other than 1, 2 and 3 do not exist in TYPES, and an unused type number would have a null row and fail in kindOf just as it fails in the inline expression today. No caller outside this file reads the kind or writes a slot, so the new members can all be private.

A test should pin down the invariants the refactor must not disturb. One case saves after taking one pick-up, starts a new game, loads, and checks that objectCount and all five arrays match slot for slot. That proves the read order agrees with the write order. Another case walks onto a pick-up and checks that score rises by its points and that the last slot has moved into the gap. A third checks that the druid still settles with onGround true on the ledge at y 196, which exercises the SOLID test in the vertical pass. Walking into the water should still cost a life.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -101,6 +102,12 @@
 	private static final int START_X = 24;
 	private static final int START_Y = 196;
 
+	// Where a typeInfo row keeps the kind, and the kinds it can hold
+	private static final int KIND = 8;
+	private static final int PICKUP = 1;
+	private static final int SOLID = 2;
+	private static final int HAZARD = 3;
+
 	/**
 	 * Set from the skill in startNew or from a save; reaching 0 ends the game.
 	 */
@@ -194,7 +201,7 @@
 		for (int i = 0; i < TYPES.length; i += 7) {
 			short[] info = new short[9];
 			System.arraycopy(TYPES, i + 1, info, 0, 5);
-			info[8] = TYPES[i + 6];
+			info[KIND] = TYPES[i + 6];
 			typeInfo[TYPES[i]] = info;
 		}
 		// The objects are rebuilt from LEVEL on each new game, so pick-ups taken earlier come
@@ -206,11 +213,7 @@
 		objectRight = new int[objectCount];
 		objectBottom = new int[objectCount];
 		for (int i = 0; i < objectCount; i++) {
-			objectType[i] = (byte) LEVEL[i * 5];
-			objectLeft[i] = LEVEL[i * 5 + 1];
-			objectTop[i] = LEVEL[i * 5 + 2];
-			objectRight[i] = LEVEL[i * 5 + 3];
-			objectBottom[i] = LEVEL[i * 5 + 4];
+			setObject(i, (byte) LEVEL[i * 5], LEVEL[i * 5 + 1], LEVEL[i * 5 + 2], LEVEL[i * 5 + 3], LEVEL[i * 5 + 4]);
 		}
 	}
 
@@ -339,7 +342,7 @@
 		p.x = Math.max(0, Math.min(p.x + dx, roomCols * roomWidth - p.sprite.width));
 		p.updatePosition();
 		for (int i = 0; i < objectCount; i++) {
-			if (typeInfo[objectType[i]][8] == 2 && touches(p, i)) {
+			if (kindOf(i) == SOLID && touches(p, i)) {
 				// Moving right pushes the druid back to the solid's left side; any other case puts
 				// it on the solid's right side.
 				p.x = dx > 0 ? objectLeft[i] - p.sprite.width : objectRight[i];
@@ -350,7 +353,7 @@
 		p.updatePosition();
 		onGround = false;
 		for (int i = 0; i < objectCount; i++) {
-			if (typeInfo[objectType[i]][8] == 2 && touches(p, i)) {
+			if (kindOf(i) == SOLID && touches(p, i)) {
 				if (speedY > 0) {
 					p.y = objectTop[i];
 					onGround = true;
@@ -373,10 +376,10 @@
 			if (!touches(p, i))
 				continue;
 			short[] info = typeInfo[objectType[i]];
-			if (info[8] == 1) {
+			if (info[KIND] == PICKUP) {
 				score += info[4];
 				removeObject(i);
-			} else if (info[8] == 3) {
+			} else if (info[KIND] == HAZARD) {
 				loseLife();
 				// The tick ends here, so creatures do not move on a tick in which a life is lost.
 				return;
@@ -422,11 +425,38 @@
 	 */
 	private void removeObject(int i) {
 		--objectCount;
-		objectType[i] = objectType[objectCount];
-		objectLeft[i] = objectLeft[objectCount];
-		objectTop[i] = objectTop[objectCount];
-		objectRight[i] = objectRight[objectCount];
-		objectBottom[i] = objectBottom[objectCount];
+		setObject(i, objectType[objectCount], objectLeft[objectCount], objectTop[objectCount], objectRight[objectCount],
+				objectBottom[objectCount]);
+	}
+
+	/**
+	 * Fills slot i of the object arrays; every write to a slot goes through here.
+	 */
+	private static void setObject(int i, byte type, int left, int top, int right, int bottom) {
+		objectType[i] = type;
+		objectLeft[i] = left;
+		objectTop[i] = top;
+		objectRight[i] = right;
+		objectBottom[i] = bottom;
+	}
+
+	// The kind of object i: PICKUP, SOLID or HAZARD
+	private static int kindOf(int i) {
+		return typeInfo[objectType[i]][KIND];
+	}
+
+	// One object in a save: a byte for the type, then shorts for left, top, right and bottom
+	private static void writeObject(DataOutputStream out, int i) throws IOException {
+		out.writeByte(objectType[i]);
+		out.writeShort(objectLeft[i]);
+		out.writeShort(objectTop[i]);
+		out.writeShort(objectRight[i]);
+		out.writeShort(objectBottom[i]);
+	}
+
+	private static void readObject(DataInputStream in, int i) throws IOException {
+		// Arguments are evaluated left to right, so the fields are read in writeObject's order.
+		setObject(i, in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readShort());
 	}
 
 	private void loseLife() {
@@ -525,13 +555,8 @@
 			out.writeShort(player.x);
 			out.writeShort(player.y);
 			out.writeShort(objectCount);
-			for (int i = 0; i < objectCount; i++) {
-				out.writeByte(objectType[i]);
-				out.writeShort(objectLeft[i]);
-				out.writeShort(objectTop[i]);
-				out.writeShort(objectRight[i]);
-				out.writeShort(objectBottom[i]);
-			}
+			for (int i = 0; i < objectCount; i++)
+				writeObject(out, i);
 			for (int i = 0; i < roomCols; i++)
 				for (int j = 0; j < roomRows; j++)
 					out.writeBoolean(MapScreen.visited[i][j]);
@@ -550,13 +575,8 @@
 			int x = in.readShort();
 			int y = in.readShort();
 			objectCount = in.readShort();
-			for (int i = 0; i < objectCount; i++) {
-				objectType[i] = in.readByte();
-				objectLeft[i] = in.readShort();
-				objectTop[i] = in.readShort();
-				objectRight[i] = in.readShort();
-				objectBottom[i] = in.readShort();
-			}
+			for (int i = 0; i < objectCount; i++)
+				readObject(in, i);
 			MapScreen.initLayout();
 			for (int i = 0; i < roomCols; i++)
 				for (int j = 0; j < roomRows; j++)
